Every balloon in the player screen is built on the same container, yet placing a balloon moves the whole container. With two balloons up at once, such as a call and its answer, the one shown last pulls the other along, and both end up stacked beside the last anchor. Each balloon should move on its own so that several can share one container. Showing a balloon again should bring it above the others. A balloon should not flash at the container's corner before it reaches its anchor. The container has to span the area where balloons appear.

Today the balloon view is added to the caller's container once. When place runs, it computes where the balloon should stand and writes that position into the container's translationX and translationY. The balloon view itself never moves inside the container. It stays wherever the container's layout put it, usually the top-left corner, and the container carries it across the screen. The comment above those two calls states the assumption: the container holds only balloons, so moving the container is the same as moving the balloon.

That assumption fails for this program. The player fragment builds seven balloons (truco, six, nine, twelve, the hour glass, yes and no), all on the same mBalloonContainer. Every one of them writes the same translation pair. So whichever balloon was placed last decides where all of them are drawn. Since every balloon view sits at the same laid-out corner, all the visible balloons pile onto one spot beside the last anchor.

A concrete case shows it. The container is at window x 10 with no shift. The truco balloon is shown RIGHT_TOP on an anchor at window x 300 with width 100. The anchor's left in container coordinates is 300 - 10 + 0 = 290, its right is 390, and x is 390 - 30 = 360. The container is shifted by 360. Next, a 200-wide answer balloon is shown LEFT_TOP on an anchor at window x 50, width 100. The container now reads 370 in the window, so left is 50 - 370 + 360 = 40, and x is 40 - 200 + 30 = -130. The container jumps to -130, and the truco balloon goes with it, drawn under the answer balloon beside the second anchor. The first anchor loses its balloon even though nobody dismissed it.

The fix is to leave the container alone and translate each balloon's own view. With that, the anchor rectangle no longer needs the container's translation added back. The container's window reading is exactly where it is drawn, and that is the frame the balloon's position is measured in. So left becomes anchorLocation minus containerLocation, and the same holds for top. In the example above, the first anchor gives left 290 and the second gives left 40, and neither depends on what the other balloon did. The x and y formulas for the four positions do not change. The left-side example in the comments, anchor left 290, width 100 and balloon width 200, still gives x 120.

View translations are offsets from the laid-out position, not absolute coordinates. So the balloon's laid-out left and top inside the container must be subtracted: translationX becomes x - getLeft() and translationY becomes y - getTop(). In a plain FrameLayout with no padding or gravity, getLeft() is 0 and x 360 becomes translation 360. If the container had 16 pixels of left padding, the balloon would be laid out at left 16, and x 120 would become translation 104. This keeps the placement correct whatever kind of ViewGroup or padding the caller uses, without this class touching layout params. A layout-params approach, setting margins, would tie the class to one container type and force a layout pass on every update. Translation is also what the current code already uses, only on the wrong view.

Another option would be to give each balloon its own container. But the container comes from the caller, and the fragment hands every balloon the same one. Changing that belongs outside this class. Making the class correct for a shared container is the change that matches how it is actually used.

Once balloons can be visible together, their drawing order matters. A view added for the first time is already the last child, so it draws on top. A repeated show keeps the existing view, though, so a balloon shown again could end up under a newer one. When the view is already attached, I call bringToFront on it, so the most recently shown balloon draws above the rest. bringToFront reorders the children of the view's own parent. That parent is always mContainer, since it is the only place the view is ever added.

Placement is posted so that the balloon's width and height are known. Until that post runs, the view would be drawn at its laid-out position with whatever translation it had before. That is the container's corner for a fresh show, or the previous anchor for a repeated one. Under the old scheme the whole container sat there too, so the flash was already possible. Now that each balloon is independent, it is easy to avoid. show sets the view INVISIBLE instead of VISIBLE, and place makes it VISIBLE once the translation is written. An INVISIBLE view is still measured and laid out, so the sizes place reads are unaffected. update goes through place as well, so it also leaves the balloon visible. If dismiss runs before the posted runnable, place returns early on the isShowing check and the detached view simply stays invisible. The next show starts by setting the visibility again anyway.

isShowing does not change its meaning. It still depends on the anchor and the parent, not on visibility, so a balloon waiting for its first placement already counts as showing. update may therefore run place on it early. That is harmless, because place reads the sizes and positions as they are, and the posted call follows anyway.

dismiss removes the view as before. It now also resets the view's translation to zero, so a detached balloon carries no stale offset. Nothing relies on that today, because place always writes both translations. Still, a view whose offset has been cleared is easier to reason about. The comment about the container's translation being left as it was becomes misleading, since the container is never moved at all. I replace it with a comment saying the other balloons in the container stay put.

One consequence callers must know about is clipping. Under the old scheme the container could be as small as a single balloon, because it moved as a whole. Now the balloons move inside it. The container has to cover the area where balloons may appear, typically by filling the player layout, or the parts outside its bounds get clipped. The fragment's container is probably declared as an overlay over the game area, but its layout file still has to be checked. I state this requirement in the class comment and the file header. Any container translation left by an older build does not matter at runtime, because the values are not persisted.

All the comments that describe the old mechanism have to change: the file header, the class comment, the example in place that subtracts and re-adds the container's shift of 40, and the two comments around the final translation calls. The header also has to mention the invisible wait, the raise on a repeated show and the cleared shift on dismiss.

A test should pin down several things. Two balloons built on one container and shown on different anchors must end with different translations on their own views, and the container's translation must stay at zero. A balloon shown again after another one must be the container's last child. Right after show the view must be INVISIBLE, and after the posted place it must be VISIBLE. With a padded container, the translation must equal x minus the laid-out left. After dismiss, both translations must be zero and the view must have no parent.

@@ -1,9 +1,12 @@
 /*
  * Shows a balloon by adding its inflated view to a container the caller supplies, then moving that
- * whole container so the balloon sits beside a corner of an anchor. show picks the tail drawable,
- * attaches the view at most once and defers placement with a post until layout has sized it.
- * update runs placement again and dismiss detaches the view. The anchor and position from the last
- * show persist, and placement is skipped whenever the view is detached.
+ * balloon view inside the container so it sits beside a corner of an anchor. Several balloons may
+ * share one container: each moves only its own view and the container keeps its own place, so it
+ * has to span the area where balloons may appear. show picks the tail drawable, attaches the view
+ * at most once (raising it above the other balloons when it is already attached) and defers
+ * placement with a post until layout has sized it; the view stays invisible until placed. update
+ * runs placement again and dismiss detaches the view and clears its shift. The anchor and position
+ * from the last show persist, and placement is skipped whenever the view is detached.
  */
 package br.com.zenlato.widget;
 
@@ -17,6 +20,10 @@
 /**
  * Call balloon shown inside a container of the player's own layout (no popup window), beside one
  * corner of an anchor view. The content layout is inflated into the balloon frame once.
+ * <p>
+ * Any number of balloons may be built on the same container and shown at once; each one is moved
+ * on its own and the container itself is never moved. The container should therefore cover the
+ * whole area the balloons can stand in, or their parts outside it are clipped.
  */
 public class NewBalloon {
 
@@ -75,8 +82,13 @@
 		// view is added again.
 		if (mBalloonView.getParent() == null) {
 			mContainer.addView(mBalloonView);
+		} else {
+			// Other balloons may share the container; the one shown last is drawn on top.
+			mBalloonView.bringToFront();
 		}
-		mBalloonView.setVisibility(View.VISIBLE);
+		// Kept invisible, though still measured and laid out, until place has moved it beside the
+		// anchor, so it never flashes at its laid-out corner or at its previous anchor.
+		mBalloonView.setVisibility(View.INVISIBLE);
 		// Placed once the balloon has been measured and laid out in the container.
 		mBalloonView.post(new Runnable() {
 			@Override
@@ -96,11 +108,13 @@
 	}
 
 	public void dismiss() {
-		// Removes the view from whatever parent holds it. The container's translation is left as
-		// it was.
+		// Removes the view from whatever parent holds it and clears the shift place gave it. The
+		// container itself is never moved, so the other balloons in it stay where they are.
 		if (mBalloonView.getParent() != null) {
 			((ViewGroup) mBalloonView.getParent()).removeView(mBalloonView);
 		}
+		mBalloonView.setTranslationX(0);
+		mBalloonView.setTranslationY(0);
 	}
 
 	public boolean isShowing() {
@@ -114,18 +128,19 @@
 			return;
 		}
 
-		// getLocationInWindow includes any translation, so the container's reading carries its
-		// last shift.
+		// getLocationInWindow includes any translation, so the container's reading is where it is
+		// drawn, which is the frame the balloon's own position is measured in.
 		int[] anchorLocation = new int[2];
 		int[] containerLocation = new int[2];
 		mAnchor.getLocationInWindow(anchorLocation);
 		mContainer.getLocationInWindow(containerLocation);
 
-		// The anchor's rectangle in the container's coordinates, less the container's current shift.
-		int left = anchorLocation[0] - containerLocation[0] + (int) mContainer.getTranslationX();
-		// Example: anchor at window x 300 and a container whose untranslated x is 10, shifted by
-		// 40 so it reads 50, gives left 300 - 50 + 40 = 290.
-		int top = anchorLocation[1] - containerLocation[1] + (int) mContainer.getTranslationY();
+		// The anchor's rectangle in the container's coordinates. The container is never moved by
+		// the balloons, so no shift of theirs has to be taken back out.
+		int left = anchorLocation[0] - containerLocation[0];
+		// Example: anchor at window x 300 and a container at window x 10 give left 290, whatever
+		// the other balloons of the same container are showing.
+		int top = anchorLocation[1] - containerLocation[1];
 		Rect anchorRect = new Rect(left, top, left + mAnchor.getWidth(), top + mAnchor.getHeight());
 
 		// Both sizes are zero until the balloon has been laid out, which is why show posts place.
@@ -159,10 +174,13 @@
 				break;
 		}
 
-		// The container holds only balloons, so it is the container that moves beside the anchor.
-		mContainer.setTranslationX(x);
-		// Translations are offsets from the container's laid-out place, the same frame the anchor
-		// rectangle was measured in.
-		mContainer.setTranslationY(y);
+		// Several balloons share the container, so only this balloon's view moves; the container
+		// stays where its own layout put it. Translations are offsets from the balloon's laid-out
+		// place inside the container, so its left and top there are taken off. Example: x 120 for
+		// a balloon laid out at left 0 gives translation 120; laid out at left 16 it gives 104.
+		mBalloonView.setTranslationX(x - mBalloonView.getLeft());
+		mBalloonView.setTranslationY(y - mBalloonView.getTop());
+		// Shown only now that it stands beside the anchor.
+		mBalloonView.setVisibility(View.VISIBLE);
 	}
 }
